Every failed or unusable answer from the sign-url endpoint is retried exactly three times before the original url is handed back. That number is fixed in three separate places, so a caller that wants playback to start quickly on a slow network cannot ask for fewer attempts. A caller that can afford to wait cannot ask for more. Callers should be able to choose how many retries a fetcher makes, including none at all. Creating the fetcher the way it is created today must keep the current three retries.

The fetcher sends a request to xz/video/signurl. It treats three situations as failures: a network error, a status other than 1, and a status of 1 whose resulting url is empty or does not start with "http". Each of these runs the same block. If retryCount is 2 or less, it issues another request and increments the count. Otherwise it calls onUrlReady with the original url and resets the count to 0. So the retry limit is the literal 2 in the comparison `retryCount <= 2`, and that literal is written out three times.

That causes two problems. The limit cannot be tuned: a video player that would rather start with the unsigned url after one failed attempt has no way to say so, and neither does a caller that wants to be more persistent. And because the limit is copied three times, making it configurable in one branch but not the others is an easy mistake. The outcome would be that a network error and a bad response give up after different numbers of attempts.

I want the limit to be a per-instance value fixed at construction. It should be a final field set by a new constructor that takes the number of retries. The existing no-argument constructor keeps its current behaviour by delegating with 3. The program creates its fetcher with `new SignedUrlFetcher()` in VideoPlayManager, so that call still gets three retries and the same fallback. Nothing in the manager has to change.

A setter would be the other obvious option, since retryCount is already mutable instance state. But changing the limit while a chain of retries is in flight would make the stopping point depend on timing. A final field set once avoids that. I also don't want a per-call parameter on requestSignedUrl. That method's signature is what the manager calls, and it recurses into itself with the same two arguments. Adding a third argument would mean threading it through every retry for no gain.

To keep the three failure paths from drifting apart, I am folding the duplicated block into one private helper that every branch calls. The helper keeps the exact order of the current code. It issues the next request first and then increments retryCount. On fallback it calls onUrlReady with the original url first and then resets the count to 0. The comment that explains why the reset lets the next call start with a full set of retries moves into the helper. The comment in the bad-url branch currently says retries happen while the count is 0, 1 or 2 and that at most four requests are made. That wording becomes false for any other limit, so I am rewriting it in terms of the configured value: at most that value plus one requests.

The comparison becomes `retryCount < maxRetries`. With maxRetries of 3 this accepts exactly the counts 0, 1 and 2, the same set that `<= 2` accepts today, so the default path is unchanged. Take a url whose signing always fails under the default fetcher. The first request fails at count 0 and retries, the second fails at 1 and retries, the third fails at 2 and retries. The fourth fails at 3, and since 3 < 3 is false, the original url is delivered and the count goes back to 0. That is four requests, as today. With `new SignedUrlFetcher(0)`, the first failure sees 0 < 0 as false and delivers the original url after a single request. With 5, six requests are made before the fallback.

A negative limit has no sensible meaning. Under `<` it would behave exactly like 0, which would quietly hide a caller's mistake. So the new constructor throws IllegalArgumentException for values below 0. No other exception path changes, and the success path still delivers realUrl and resets the count as it does now.

The file's header comment still holds: failures are retried, the original url is the final fallback, and every terminal path calls onUrlReady rather than reporting an error. The comment on retryCount also stays accurate, because the count is still shared across requests on the instance and reset whenever a url is delivered. One quirk remains. An instance used for two urls at once shares one count, so one url's failures can use up the other's retries. That already happens today, and changing it belongs to a different task.

A test should stub the request to fail. It should check that the no-argument fetcher makes four requests before calling onUrlReady with the original url, that a limit of 0 makes one request, and that a limit of 5 makes six. Each of the three failure kinds should be exercised: a network error, a status other than 1, and a url that does not start with "http". The test should also check that a second call on the same instance gets the full set of retries again, and that a negative limit is rejected.

@@ -19,11 +19,34 @@
 
 public final class SignedUrlFetcher {
 
+    /** Retries made by a fetcher created without an explicit limit. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries allowed after a failed request before the original url is delivered.
+     */
+    private final int maxRetries;
+
     /**
      * Shared by every request made through this instance, and reset to 0 whenever a url is
      * delivered.
      */
     int retryCount;//重试次数
+
+    public SignedUrlFetcher() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many further requests to make after a failure; 0 delivers the
+     *                   original url on the first failure
+     */
+    public SignedUrlFetcher(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public final void requestSignedUrl(final String url, final VideoPlayManager.UrlCallback callback) {
 
@@ -41,43 +64,38 @@
                     // request.
                     String realUrl = data != null ? data.optString("url", url) : url;
                     if (TextUtils.isEmpty(realUrl) || !realUrl.startsWith("http")) {
-                        // Retries while the count is 0, 1 or 2. After three retries, a fourth
-                        // failure delivers the original url, so at most four requests are made.
-                        if (retryCount <= 2) {
-                            requestSignedUrl(url, callback);
-                            retryCount++;
-                        } else {
-                            // Resetting here lets the next call on this instance start with a full
-                            // set of retries.
-                            callback.onUrlReady(url);
-                            retryCount = 0;
-                        }
+                        // Retries while the count is below maxRetries, so at most maxRetries + 1
+                        // requests are made before the original url is delivered.
+                        retryOrFallBack(url, callback);
                     } else {
                         callback.onUrlReady(realUrl);
                         retryCount = 0;
                     }
                 } else {
-                    if (retryCount <= 2) {
-                        requestSignedUrl(url, callback);
-                        retryCount++;
-                    } else {
-                        callback.onUrlReady(url);
-                        retryCount = 0;
-                    }
+                    retryOrFallBack(url, callback);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
                 // Network errors follow the same count and fallback as bad responses.
-                if (retryCount <= 2) {
-                    requestSignedUrl(url, callback);
-                    retryCount++;
-                } else {
-                    callback.onUrlReady(url);
-                    retryCount = 0;
-                }
+                retryOrFallBack(url, callback);
             }
         });
     }
+
+    /**
+     * Issues another request while retries remain, otherwise delivers the original url.
+     */
+    private void retryOrFallBack(String url, VideoPlayManager.UrlCallback callback) {
+        if (retryCount < maxRetries) {
+            requestSignedUrl(url, callback);
+            retryCount++;
+        } else {
+            // Resetting here lets the next call on this instance start with a full set of
+            // retries.
+            callback.onUrlReady(url);
+            retryCount = 0;
+        }
+    }
 }
